Interstitial ads loaded through the manager path are always switched into immersive mode on Android 15 and later, and callers have no way to opt out. Some screens need the system bars to stay visible, so callers should be able to choose, with today's behaviour kept as the default.

When the manager path (mode 0) loads an ad, onAdLoaded checks only Build.VERSION.SDK_INT >= 35 before calling interstitialAd.setImmersiveMode(true). Whether an ad goes immersive depends entirely on the device's API level. The callback is built inside the manager as new InterstitialLoadCallback(this, applicationContext), and nothing the caller passes reaches this decision. A host activity that wants its system bars kept during the interstitial has no switch to flip.

The simplest fix is to let the caller state its choice when the callback is created. I want a final boolean field and a three-argument manager constructor that takes the flag. The existing two-argument constructor delegates to it with true, so the manager's current call compiles unchanged and behaves exactly as it does now. The API-level check stays as it is, and the flag is combined with it, so the flag can only turn the immersive call off and never forces it on older releases. I prefer this to a mutable setter on the callback. The callback is handed straight to InterstitialAd.load, and a setter could race with onAdLoaded. A constructor argument fits the class, which already keeps all its state in final fields set at construction.

Because the field is final, the zzeem constructor must also assign it. I set it to false there, since mode 1 never reaches the immersive branch. The failure path and the paid-event listener stay untouched.

Examples: on an API 35 device, the default constructor still leads to setImmersiveMode(true) before the ad is stored, as today. With the new constructor and false, the call is skipped and the ad keeps the SDK's default. On an API 34 device the call is skipped either way, as now. A test should cover these three cases by checking whether setImmersiveMode is invoked on a mocked InterstitialAd.

@@ -15,11 +15,15 @@
     public final Object payload;
     public final Object source;
 
+    // Only used in mode 0: whether a loaded ad may be switched to immersive mode.
+    public final boolean immersiveMode;
+
     public InterstitialLoadCallback(zzeem loader, String argument) {
         super();
         this.mode = 1;
         this.payload = argument;
         this.source = loader;
+        this.immersiveMode = false;
     }
 
     @Override
@@ -52,7 +56,7 @@
                 super.onAdLoaded(interstitialAd);
                 InterstitialAdManager interstitialAdManager = (InterstitialAdManager) this.payload;
                 interstitialAdManager.loading = false;
-                if (Build.VERSION.SDK_INT >= 35) {
+                if (this.immersiveMode && Build.VERSION.SDK_INT >= 35) {
                     interstitialAd.setImmersiveMode(true);
                 }
                 interstitialAdManager.interstitialAd = interstitialAd;
@@ -72,9 +76,14 @@
     }
 
     public InterstitialLoadCallback(InterstitialAdManager interstitialAdManager, Context context) {
+        this(interstitialAdManager, context, true);
+    }
+
+    public InterstitialLoadCallback(InterstitialAdManager interstitialAdManager, Context context, boolean immersiveMode) {
         super();
         this.mode = 0;
         this.payload = interstitialAdManager;
         this.source = context;
+        this.immersiveMode = immersiveMode;
     }
 }
